Opening the coupon dialog with a list and a confirm button style currently means filling a bundle by hand with two bare string keys and a bare number from 1 to 3. A slip in any of them goes unnoticed and the dialog opens with no coupons or the wrong button. Offer a typed way to open it. Dialogs created and filled the present way must keep working unchanged.

The dialog takes its input only from its arguments. initViews reads a parcelable list under "data" and an integer under "dialogType", and the integer then picks one of three images for btnConfirm. Nothing in the companion object helps a caller supply these: it holds DEFAULT_TYPE and nothing else. A caller has to know two literal keys and the meaning of 1, 2 and 3, and the compiler checks none of it. A misspelled key does not fail either, because Bundle simply returns null or 0 for it.

I want a factory in the companion object that takes the coupons and the type and returns a dialog with its arguments already set. The obvious alternative is a constructor parameter or a property set before showing, since coupons is already a public var. Neither holds up: the framework recreates fragments through the empty constructor and restores only their arguments, and initViews overwrites coupons from the arguments anyway. Going through the bundle keeps one source of input. The keys become private constants shared by the factory and initViews, so the two cannot drift apart, and the three types get public names taken from the image each one selects. DEFAULT_TYPE already exists with value 0, which matches none of the three branches, so it is the natural default for the type.

Take a caller who wants the second button but writes "dialogtype" as the key. Today getInt("dialogType") gives 0, no branch matches, and the button keeps the image from the layout. With the factory, passing TYPE_BUTTON_KNOW stores 2 under the right key and dialog_coupon_button_know is set. If the caller passes only a list of two coupons, the type is stored as 0, the list comes back with two entries, and the layout's image stays.

The list parameter should accept any List, because requiring an ArrayList only serves the bundle; copying it into a new ArrayList meets that need and also keeps later changes to the caller's list out of the arguments. I let it be null as well, in which case the key is left out and coupons reads as null, just as it does for a bundle without that key. One difference is worth knowing: a dialog with no arguments at all passes a null type to ItemClickListener, while one from the factory passes 0. I leave the null case alone, since how that listener treats it still has to be checked.

ApiRequester creates the dialog with CouponDialog() and shows it under its own tag, so the empty constructor has to stay usable and the key strings must keep their exact values. The comment in initViews that speaks of 1, 2 or 3 should refer to the named types instead. A test should pin that the factory's arguments carry the list under "data" and the type under "dialogType", that omitting the type gives 0, that a null list leaves "data" absent, and that a hand-filled bundle with type 3 still selects dialog_coupon_button_check.

@@ -30,19 +30,46 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        // Each type is named after the confirm button image it selects.
+        const val TYPE_BUTTON = 1
+        const val TYPE_BUTTON_KNOW = 2
+        const val TYPE_BUTTON_CHECK = 3
+
+        // Callers may also fill the arguments themselves, so these values must not change.
+        private const val KEY_COUPONS = "data"
+        private const val KEY_DIALOG_TYPE = "dialogType"
+
+        /**
+         * Creates a dialog that lists a copy of [coupons]. With DEFAULT_TYPE the confirm button
+         * keeps the image from the layout.
+         */
+        fun newInstance(
+            coupons: List<NewUserCouponsResponse.DataBean.CouponDataBean>?,
+            dialogType: Int = DEFAULT_TYPE
+        ): CouponDialog {
+            val args = Bundle()
+            args.putInt(KEY_DIALOG_TYPE, dialogType)
+            coupons?.let {
+                args.putParcelableArrayList(KEY_COUPONS, ArrayList(it))
+            }
+            val couponDialog = CouponDialog()
+            couponDialog.arguments = args
+            return couponDialog
+        }
     }
 
     override fun initViews() {
 
-        coupons = arguments?.getParcelableArrayList<NewUserCouponsResponse.DataBean.CouponDataBean>("data")
+        coupons = arguments?.getParcelableArrayList<NewUserCouponsResponse.DataBean.CouponDataBean>(KEY_COUPONS)
         // This is null when no arguments are set, and Bundle.getInt gives 0 when the key is
-        // absent; any value other than 1, 2 or 3 keeps the layout's own button image.
-        val dialogType = arguments?.getInt("dialogType")
+        // absent; any value other than the TYPE_BUTTON ones keeps the layout's own button image.
+        val dialogType = arguments?.getInt(KEY_DIALOG_TYPE)
         viewBinding.btnConfirm.setOnClickListener(ItemClickListener(1,dialogType,this))
         when(dialogType){
-            1 -> viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button)
-            2 -> viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button_know)
-            3 -> viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button_check)
+            TYPE_BUTTON -> viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button)
+            TYPE_BUTTON_KNOW -> viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button_know)
+            TYPE_BUTTON_CHECK -> viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button_check)
         }
 
         viewBinding.rvCoupons.layoutManager = LinearLayoutManager(context)
